The rule for building a topic's thumbnail address (base url plus picture path, only when there is a picture) is written out twice: once for portal module items and once for picture topics. The rule should live in one place so both lists always build thumbnails the same way.

Two places apply the same rule. When `getPortalItems` reads an item, it checks `StringUtil.isEmpty(topic.getPicPath())` and, if there is a path, sets the thumbnail to `baseUrl + topic.getPicPath()`. `getPicTopicList` has the same three-line block, with `topic.getBaseUrl()` as the prefix. The only difference is where the base url comes from. Keeping two copies means that any change to how thumbnails are formed has to be made twice, and the portal list and the picture list could drift apart without anyone noticing.

I want one private static helper that takes the topic and the base url and applies the rule. I pass the base url as a parameter rather than having the helper read `topic.getBaseUrl()`. In `getPortalItems` the local `baseUrl` is the value the code uses today. `getBaseUrl` probably returns what `setBaseUrl` stored, but passing the value explicitly keeps that call site exact without relying on it. `getPicTopicList` passes `topic.getBaseUrl()`, which is what it already concatenates. Both public methods keep their signatures, so the three calls from `PostsServiceImpl` still compile and get the same lists.

Edge cases stay as they are. An empty picture path still leaves the thumbnail unset. A null base url in the picture list is still concatenated exactly as before, because the helper does the same string concatenation. Nothing else changes: the order of setter calls, the items in each list and the error handling all stay the same. A test should check both paths. A portal item and a picture topic with a path should get base url plus path. Items without a path should keep no thumbnail.

For example, take a portal item with `pic_path` "data/a.jpg" and a base url resource of "base/". Today it gets the thumbnail "base/data/a.jpg", and it gets the same value with the helper. A picture topic whose `pic_path` is "" gets no thumbnail today and none afterwards, because the emptiness check moves into the helper unchanged.

@@ -100,9 +100,7 @@
             topic.setTopiSubject(object.optString("summary"));
             topic.setPicPath(object.optString("pic_path"));
             topic.setBaseUrl(baseUrl);
-            if (!StringUtil.isEmpty(topic.getPicPath())) {
-                topic.setThumbnailUrl(baseUrl + topic.getPicPath());
-            }
+            setThumbnail(topic, baseUrl);
             topic.setPicToPath(object.optString("pic_to_path"));
             topic.setTopicUrl(object.optString("topic_url"));
             topic.setHitCount(object.optInt("hits"));
@@ -121,10 +119,15 @@
     public static List<TopicModel> getPicTopicList(String json, Context context) {
         List<TopicModel> list = TopicListServiceImplHelper.getTopicList(json, context);
         for (TopicModel topic : list) {
-            if (!StringUtil.isEmpty(topic.getPicPath())) {
-                topic.setThumbnailUrl(topic.getBaseUrl() + topic.getPicPath());
-            }
+            setThumbnail(topic, topic.getBaseUrl());
         }
         return list;
     }
+
+    /** Sets the topic's thumbnail to its picture under the base url, when it has a picture. */
+    private static void setThumbnail(TopicModel topic, String baseUrl) {
+        if (!StringUtil.isEmpty(topic.getPicPath())) {
+            topic.setThumbnailUrl(baseUrl + topic.getPicPath());
+        }
+    }
 }
